When writing the temporary list of selected files fails partway, the incomplete list stays on disk although the tool is never started. A failed write should leave no such file behind, so that failed runs do not pile up useless, truncated lists. Successful runs and the reported failure should stay as they are.

The list file exists from the moment TempFiles.createTempFile returns, and the selected paths are then written into it through a BufferedWriter. If a write fails, the finally block closes the writer and the IOException becomes a CommandException, so the tool never gets the path. Nothing on that route deletes the file, and since its path is held only in a local variable, no caller can remove it either. TempFiles probably has some cleanup of its own, but that still has to be checked, and a list known to be useless should not wait for it.

The deletion has to depend on whether the list was finished, because on success the tool still needs the file. A complete flag, set only after writer.close() succeeds, expresses that. The close belongs inside the guarded part because it writes out buffered text and can fail just like a write. Deleting in the catch clause looks simpler, but selectedFiles is a final variable assigned inside the try, so it is not definitely assigned there, and that clause would miss runtime exceptions from the loop. On failure I close the underlying stream directly: there is no point in flushing more text into a file about to go, and an open handle can block deletion on some platforms.

Take two files, /work/a.txt and /work/b.txt, on a full disk. Both paths fit in the buffer, so the failure surfaces at close. Today that leaves an empty or truncated list; with the change, complete is still false, the stream is closed and the file is deleted, while the same IOException goes on to the catch clause. With enough space, both versions leave a closed file holding two lines.

A test should use a selection whose iterator throws after the first element, and check that the exception still comes through and no list file remains. A second should check that a normal run keeps its list. A failure to open the file for writing happens before any text is written and stays outside this change.

@@ -27,11 +27,12 @@
         final File selectedFiles;
         try {
             selectedFiles = TempFiles.createTempFile("tool", "", "filelist");
+            final FileOutputStream stream = new FileOutputStream(selectedFiles);
             final BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(new FileOutputStream(selectedFiles),
-                            "UTF-8")
+                    new OutputStreamWriter(stream, "UTF-8")
             );
-            // The writer is closed in finally, so the file is released even when a write fails.
+            boolean complete = false;
+            // When the list cannot be written in full, finally releases the file and deletes it.
             // Any IOException becomes a CommandException, and the tool is not started.
             try {
                 for (Iterator filesIt = selection.iterator(); filesIt.hasNext();) {
@@ -42,8 +43,17 @@
                     writer.write(nativeFile.getAbsolutePath());
                     writer.newLine();
                 }
+                // Closing writes out the buffered text, so it can fail like any other write.
+                writer.close();
+                complete = true;
             } finally {
-                writer.close();
+                if (!complete) {
+                    try {
+                        stream.close();
+                    } finally {
+                        selectedFiles.delete();
+                    }
+                }
             }
         } catch (IOException e) {
             Bootstrap.ensureInitialized();
